When the red packet popup's open button is tapped, it starts spinning and stays disabled until a reply arrives. If the server never answers, the spin goes on forever and the user can only close the popup. If the packet data is missing, a toast appears but the button keeps spinning and stays dead. A reply from an earlier attempt, or a handshake flag left over from an earlier show of the shared popup, can also complete a later attempt too early.

Each open attempt should end in a usable state. If no reply arrives in reasonable time, the attempt should be given up, the button put back at rest and offered again, and the user told why. Replies that no longer belong to what is on screen should be ignored.

The popup is a single shared instance, and opening the packet is a two-sided handshake. requestOpen calls startAnimations, which runs two springs and then an endless Y rotation. It then sends receiveRpm with this::onDataReceived as the callback. onDataReceived stores args and sets responseReceived. The rotation listener sets animationFinished on its second repeat. checkBothReady clears both flags and posts applyPendingResult once both are true. The open button's click handler makes the button unclickable before calling requestOpen.

Nothing bounds how long the first half of that handshake may take. If the reply never arrives, rotateAnimator repeats forever and openButton stays unclickable. The only ways out are the close button, the backdrop and the connection-loss alert, and all of them dismiss the popup. The no-network branch is the only place that re-enables the button, and it only runs before anything is sent.

The missing-data branch is worse. requestOpen calls startAnimations first and only then checks redPacketInfo == null. When it is null, it shows the RedpacketDataIsNull toast and returns. So the spin is already running, no request is ever sent, and the button was disabled by the click handler. The popup is left spinning with no reply coming.

The third weakness comes from the shared instance. dismiss cancels the pending request and the animations, but it never clears responseReceived or animationFinished. Take a user who closes the popup after the second rotation repeat but before the reply. animationFinished stays true on the singleton. On the next show, startAnimations does not clear it. The first reply of the new attempt then finds both flags true and is applied at once. That breaks the promise in requestOpen's comment that the result never appears before the spin has repeated twice. The same thing can happen when showIn replaces a still-attached overlay without going through dismiss.

The fix I want is that every attempt ends either in a result or in a clean, retryable state. To get there I give each attempt an identity. A volatile int requestGeneration is bumped when a request is sent, and also whenever the current attempt is abandoned: on timeout, in dismiss and in showIn. The receive callback becomes a lambda that captures the generation it was sent with. onDataReceived drops any reply whose generation no longer matches. checkBothReady captures the generation at posting time, and the posted runnable does nothing if a timeout or dismiss moved it on in the meantime. The lambda takes the same single Object[] parameter that the method reference this::onDataReceived takes today, so it fits the callback type receiveRpm already accepts.

The timeout is a Runnable field, posted with openButton.postDelayed when the request goes out. It is removed on the UI thread just before applyPendingResult runs, and also in dismiss. I chose View.postDelayed and removeCallbacks because they are plain platform calls on a view this popup owns, and they need no new dependency. The delay is a constant, OPEN_TIMEOUT_MS, set to 15000. That is far longer than the roughly 600 ms the spin needs for its two repeats. When it fires, onOpenTimeout bumps the generation and calls cancelPendingRequest the same way dismiss does. It then cancels the animations, clears the handshake, and puts the button back at scale 1 and rotation 0. Finally it makes the button clickable and shows the existing InternetError alert through parentFragment.

One alternative is to close the popup on timeout, as the string and empty-payload branches of applyPendingResult do. That would throw away a packet the user can still open, so I keep the popup up and offer the button again instead. The timeout alert therefore uses the plain showAlert without a dismiss listener.

For the missing-data case, I move the redPacketInfo check ahead of startAnimations and re-enable the button before returning. No spin starts, no request is sent and no timeout is posted. The button's comment in buildViews claims only the no-network alert turns the button back on, and that becomes false. I reword it to list the no-network alert, missing data and a timed-out attempt.

Clearing the handshake goes into a small resetOpenState that sets both flags to false and drops args. requestOpen calls it right before startAnimations. dismiss, showIn and the timeout call it too. showIn also cancels the old animators and removes the timeout callback from the old openButton before buildViews replaces it. Otherwise a runnable posted on the detached view, or a rotation listener still counting repeats, could reach into the fresh views. Clearing args in dismiss is safe even when dismiss(true) comes from handleResult. By then handleResult has already read args[0] into its local data and returns straight after.

I also checked the threading. Every increment of requestGeneration happens on the UI thread: the click, the posted timeout, the alert callbacks, the posted result and showIn. The reply callback only reads it, so volatile is enough. A timeout can fire after both flags were set but before the posted runnable runs. The runnable then sees the newer generation and stops, so the user never gets both the alert and a result. Going the other way, the runnable removes the timeout before applying the result, so the alert cannot follow a shown result. The StatLogger call stays on every reply, late ones included, and I move it to the top of onDataReceived so the early return does not skip it.

Here is the hanging case. Under the present lines, a tap on a reachable but silent server spins indefinitely and the button never accepts another tap. Under the new lines, after 15000 ms the spin stops, the button is at rest and clickable, and the InternetError alert shows. A second tap sends generation 4. If the first reply then arrives, its captured generation 2 does not match 4, so it is logged and dropped. It cannot set responseReceived for the second attempt.

The missing-data case is simpler. With redPacketInfo null, a tap today shows the toast and leaves the button spinning and disabled. Afterwards the toast shows and the button is immediately tappable, with nothing spinning. The stale-flag case also goes away. After a dismiss between the second repeat and the reply, animationFinished is false again. So the next show's first reply has to wait for its own two repeats.

A test should pin down several things. A reply delivered after the timeout must not change the views. A reply delivered after dismiss must not post an InternalError alert on a closed popup. The button must be clickable after both the timeout and the missing-data path. And a fresh attempt after a dismiss mid-spin must still wait for two rotation repeats before handleResult runs. The result codes, the marking of messages and the detail navigation in handleResult stay exactly as they are.

@@ -134,6 +134,21 @@
     private boolean animationFinished;
     private String rpmCode;
 
+    /**
+     * How long an open attempt may spin without a result before it is abandoned and the button is
+     * offered again; far longer than the two rotation repeats the handshake waits for.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15000;
+
+    /**
+     * Identifies the current open attempt. It moves on when a request is sent and whenever the
+     * attempt is abandoned (timeout, dismiss, showIn), and a reply is applied only while it still
+     * matches the generation it was sent with. Changed only on the UI thread.
+     */
+    private volatile int requestGeneration;
+
+    private final Runnable openTimeoutRunnable = this::onOpenTimeout;
+
     private RedPacketOpenPopup() { }
 
     /**
@@ -152,22 +167,30 @@
                 }
             });
         } else {
-            // The spin starts before the request is sent, so the result can never appear before
-            // the spin has repeated twice, even if the server answers at once.
-            startAnimations();
-
             if (redPacketInfo == null) {
                 AndroidUtilities.showToast(LocaleController.getString("RedpacketDataIsNull", R.string.RedpacketDataIsNull));
+                // Nothing is sent and nothing spins, so the button is offered again right away.
+                openButton.setClickable(true);
                 return;
             }
+
+            // The spin starts before the request is sent, so the result can never appear before
+            // the spin has repeated twice, even if the server answers at once. Flags left over
+            // from an earlier attempt are cleared first so they cannot shorten this one.
+            resetOpenState();
+            startAnimations();
 
             RedPacketJsonModels.RedPacketRequest request = new RedPacketJsonModels.RedPacketRequest();
             request.setUserName(UserObject.getFullName(UserConfig.getInstance(currentAccount).getCurrentUser()));
             request.setRpmId(rpmId);
 
             // The reply goes to onDataReceived, which only stores it; nothing changes on screen
-            // until checkBothReady sees that the animation has finished too.
-            RedPacketManager.getInstance(currentAccount).receiveRpm(peer, message.id, request, this::onDataReceived);
+            // until checkBothReady sees that the animation has finished too. The reply carries the
+            // generation it was sent with, and the timeout gives up on it if it takes too long.
+            final int generation = ++requestGeneration;
+            openButton.removeCallbacks(openTimeoutRunnable);
+            openButton.postDelayed(openTimeoutRunnable, OPEN_TIMEOUT_MS);
+            RedPacketManager.getInstance(currentAccount).receiveRpm(peer, message.id, request, data -> onDataReceived(generation, data));
         }
     }
 
@@ -307,7 +330,45 @@
             // twice, and they are ready again for the next request.
             responseReceived = false;
             animationFinished = false;
-            AndroidUtilities.runOnUIThread(this::applyPendingResult);
+            final int generation = requestGeneration;
+            AndroidUtilities.runOnUIThread(() -> {
+                // A timeout or dismiss that ran in the meantime moved the generation on, so the
+                // reply no longer belongs to what is on screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                openButton.removeCallbacks(openTimeoutRunnable);
+                applyPendingResult();
+            });
+        }
+    }
+
+    /**
+     * Clears the handshake between reply and spin, so nothing from an earlier attempt or an
+     * earlier show of the shared popup can complete the next attempt.
+     */
+    private void resetOpenState() {
+        responseReceived = false;
+        animationFinished = false;
+        args = null;
+    }
+
+    /**
+     * Runs on the UI thread when an attempt has spun for OPEN_TIMEOUT_MS without a result. The
+     * request is cancelled, the button is put back at rest and made clickable, and the popup stays
+     * open so the user can try again.
+     */
+    private void onOpenTimeout() {
+        requestGeneration++;
+        RedPacketManager.getInstance(currentAccount).cancelPendingRequest();
+        cancelAnimations();
+        resetOpenState();
+        openButton.setRotationY(0);
+        openButton.setScaleX(1f);
+        openButton.setScaleY(1f);
+        openButton.setClickable(true);
+        if (parentFragment != null) {
+            parentFragment.showAlert(LocaleController.getString("InternetError", R.string.InternetError));
         }
     }
 
@@ -580,7 +641,8 @@
             @Override
             public void onClick(View v) {
                 // Disabled before the request so repeated taps cannot send more requests; within
-                // one show, only the no-network alert turns it back on.
+                // one show, it is turned back on only by the no-network alert, by missing packet
+                // data, or when an attempt times out.
                 openButton.setClickable(false);
                 requestOpen();
             }
@@ -609,15 +671,20 @@
 
     /**
      * Stores the reply and leaves the UI work to checkBothReady, which posts it to the UI thread
-     * once the spin is done as well.
-     */
-    private void onDataReceived(Object[] args) {
+     * once the spin is done as well. A reply from an attempt that has since timed out or been
+     * dismissed is dropped.
+     */
+    private void onDataReceived(int generation, Object[] args) {
+        // Logged on every reply, errors and late replies included, as the time from building the
+        // views to now.
+        StatLogger.logOpenDuration(openTime, System.currentTimeMillis());
+
+        if (generation != requestGeneration) {
+            return;
+        }
         this.args = args;
         responseReceived = true;
         checkBothReady();
-
-        // Logged on every reply, errors included, as the time from building the views to now.
-        StatLogger.logOpenDuration(openTime, System.currentTimeMillis());
     }
 
     /**
@@ -788,6 +855,14 @@
     }
 
     public void dismiss(boolean hasOpen) {
+        // Abandons the current attempt first, so a reply or timeout still on its way finds a newer
+        // generation and does nothing to the closing popup, and no flag survives into the next
+        // show.
+        requestGeneration++;
+        if (openButton != null) {
+            openButton.removeCallbacks(openTimeoutRunnable);
+        }
+        resetOpenState();
         // Cancels the outstanding receive request and the button animations before tearing the
         // popup down.
         RedPacketManager.getInstance(RedPacketOpenPopup.this.currentAccount).cancelPendingRequest();
@@ -843,6 +918,15 @@
         this.activity = activity;
         this.currentAccount = currentAccount;
 
+        // An attempt still running on the previous views is abandoned with them, so neither its
+        // reply, its timeout nor its spin can reach the views built below.
+        requestGeneration++;
+        if (openButton != null) {
+            openButton.removeCallbacks(openTimeoutRunnable);
+        }
+        cancelAnimations();
+        resetOpenState();
+
         if (containerView != null && containerView.getParent() != null) {
             ((ViewGroup) containerView.getParent()).removeView(containerView);
         }
